The method that builds a model for a requested id carries the full wiring for the problem status model and the two timelines inline. The two timeline branches repeat the same lookups of the clock sensor, correlated alarm log and history clear model, so a change to one can easily miss the other.

Please bring these three branches down to the one-line form that the profile capability and power sensor branches already have, and state each shared timeline lookup once. Every id must still yield the same kind of model, built from the same inputs in the same order.

The execute method answers a ModelId by walking a chain of identity comparisons. Some branches are a single assignment, but three of the ones that matter here hold all their wiring inline: problemStatusModel, timelineDay and timelineQHour. Anyone reading the chain to find out which id leads where has to scroll through local variables, casts and constructor arguments that belong to one model only.

The timeline pair is the stronger reason to act. Both branches fetch dateTimeSensor from the terminal, build a LastIndexComponent around a RangedIntParameter that starts at DottedNumber(0), create a history model, fetch terminalCorrelatedAlarmLogModel and historyClearModel, and finish with a PeriodDataSource that also takes getThresholdMode(). The differences are few: the parameter title, the registry constant, the history class and the period count. Today a reader has to compare the two blocks line by line to learn that.

The problem status branch has a different shape but the same effect on the chain. It gathers an alarm lookup, an alarm status sensor and the physical components sensor, reads the mode type, and then picks one of two classes by the active flag. The choice goes through a BaseSensorObject local that exists only so both arms can end in one assignment to reporter. In a method of its own each arm can simply return, and that local is no longer needed.

The file already has the pattern I want. createSelectedItemsModel and createSensorValueModel are private methods that take a Descriptor and return an ActivityReporter. I follow that with createProblemStatusModel, createTimelineDay and createTimelineQHour, so each of the three branches becomes one assignment that passes hint. The descriptor local was only hint under another name and the mo local was only this, so both disappear from these three without any effect on what is built.

I considered one timeline method with parameters for the title, the index, the count and the history model. The obstacle is the history model: the day timeline uses BucketHistoryModel and the quarter-hour one uses DateTimeSensorModel2. They probably share a supertype that PeriodDataSource accepts, but that would have to be checked, and a boolean selecting between them would only push the branching one level down. Two short methods that keep the concrete types leave constructor resolution exactly where it is.

What the two do share without any doubt is the three terminal lookups, each with its cast. I give each one a small private method beside lookupModel: lookupDateTimeSensor, lookupTerminalAlarmLog and lookupHistoryClearPanel. The id, the TERMINAL server type and the cast are then stated once for both timelines. The return types are the very types the locals have now, so nothing about overload choice shifts at the constructors that receive them.

I keep the LastIndexComponent construction in each timeline method. Its only common part is the descriptor, the configuration and the device, and the argument that matters, the RangedIntParameter, is precisely what differs. A helper for it would take nearly as many lines as it saves and would hide the title and registry constant that a reader wants to see next to the history class.

Order deserves care, because a lookup may well construct the model it returns. Today the day branch asks for the date and time sensor, builds the index component and the history model, then asks for the alarm log, then the history panel, and only then evaluates getThresholdMode(). In the new method the last three are arguments of the PeriodDataSource constructor, and Java evaluates arguments left to right, so the sequence is the same. If the threshold role fails on its cast, it still fails after both lookups have been made.

Take timelineDay with some descriptor d. Under the present lines the result is a PeriodDataSource over a BucketHistoryModel with the count 30, whose index parameter is titled "Daily G826 Last Change Index" and reads g826LastDayChangeIndex. Under the new lines execute calls createTimelineDay(d), which passes the same d, the same title, the same constant and the same 30. For timelineQHour the values are DateTimeSensorModel2, 672, "QHour G826 Last Change Index" and g826LastQHourChangeIndex, before and after.

Take problemStatusModel next. When getMode().isActive() is true, the present branch builds a SensorOidPanel, and when it is false an EventOidModel, each from the descriptor name, the alarm lookup, the alarm status sensor, the physical components sensor, the mode type, the terminal and the descriptor. The new method tests the same flag and passes the same seven arguments in the same order. The alarm status sensor still comes through sendDefault, which matters because the alarm severity branch deliberately uses a different lookup for that id.

Several comments have to move with the code or be mended. The one in the severity branch says the active flag also picks the alarm sensor class under problemStatusModel, and it should point to the method where that choice now sits. The description of getThresholdMode says both timeline branches pass its result to PeriodDataSource; afterwards the two timeline methods do that. The description of execute gains a sentence saying that these branches leave their wiring to methods of their own.

Nothing changes for users of the class. TerminalViewFactory constructs the factory with six arguments, and the constructor is untouched, as is the signature of execute. All the new methods are private. The one thing to check there is that the superclass does not already declare a method with the same name and parameters and wider access, since a private one would then not compile; the names are specific enough that this is unlikely.

A test should pin the results rather than the new methods. With a recording ModelSource, or whatever double the program's tests already use, I would request each of the three ids and assert the class of the returned model, running problemStatusModel once in active mode and once outside it. For the timelines I would also assert the sequence of requested ids, dateTimeSensor, terminalCorrelatedAlarmLogModel and historyClearModel, each with ServerType.TERMINAL, and the counts 30 and 672 if PeriodDataSource exposes them.

I limit the work to these three branches on purpose. Other branches use the same mo alias, and it would be tempting to sweep it away everywhere, but that touches most of the chain for little gain and makes a behaviour-preserving move harder to review. Here the benefit is concrete: the shared timeline inputs live in one place, the differences between day and quarter hour sit in two short methods that can be read side by side, and the chain gets shorter where it was carrying the most detail.

@@ -48,6 +48,8 @@
    * Picks the branch by comparing id with == against ModelId constants, so only the identical
    * constant matches. Every branch here constructs a new object and assigns it to reporter once.
    * The hint is passed on as the descriptor, wrapped in a NamedConfig for the two power sensors.
+   * The problem status and timeline branches leave their wiring to private create methods, as the
+   * profile capability and power sensor branches do.
    */
   protected final ActivityReporter execute(ModelId id, Descriptor hint) {
     ActivityReporter reporter;
@@ -75,7 +77,7 @@
       ComponentFactory8 mo = this;
       EventOID oid;
       // Active mode watches one event OID and other modes another; the same flag also picks the
-      // alarm sensor class under problemStatusModel.
+      // alarm sensor class in createProblemStatusModel.
       if (getMode().isActive()) {
         oid = new EventOID("7.4.1.3");
       } else {
@@ -308,26 +310,7 @@
             mo.getAddress(), mo.getDevice(), choiceComboModel));
       reporter = choiceComboModel;
     } else if (id == ModelId.problemStatusModel) {
-      Descriptor descriptor = hint;
-      ComponentFactory8 mo = this;
-      // alarmDefinitionsModel is read as a CvLookup, and alarmStatusSensor comes through
-      // sendDefault rather than the LOCAL_ONLY lookup used by alarmSeveritySensor.
-      CvLookup cvLookup = (CvLookup) sendDefault(ModelId.alarmDefinitionsModel);
-      wmt.radiodist.sensormodels.AlarmStateModel alarmStatusSensor = (wmt.radiodist.sensormodels.AlarmStateModel) mo.sendDefault(ModelId.alarmStatusSensor);
-      wmt.common.framework.ItemCollection physicalComponentsSensor = (wmt.common.framework.ItemCollection) 
-            mo.lookupModel(ModelId.physicalComponentsModel, ServerType.TERMINAL);
-      PhysicalLocation modeType = getTerminal().getModeType();
-      BaseSensorObject sensorObject;
-      // Active mode uses SensorOidPanel and other modes EventOidModel; both get the same seven
-      // arguments.
-      if (mo.getMode().isActive()) {
-        sensorObject = new SensorOidPanel(descriptor.getName(), cvLookup, alarmStatusSensor,
-              physicalComponentsSensor, modeType, getTerminal(), descriptor);
-      } else {
-        sensorObject = new EventOidModel(descriptor.getName(), cvLookup, alarmStatusSensor,
-              physicalComponentsSensor, modeType, getTerminal(), descriptor);
-      }
-      reporter = sensorObject;
+      reporter = createProblemStatusModel(hint);
     } else if (id == ModelId.systemControlViewModel) {
       Descriptor descriptor = hint;
       ComponentFactory8 mo = this;
@@ -349,43 +332,9 @@
             mo.getAddress(), mo.getDevice(), controller));
       reporter = controller;
     } else if (id == ModelId.timelineDay) {
-      Descriptor descriptor = hint;
-      ComponentFactory8 mo = this;
-      DateAndTimeValueInterface dateTimeSensor = (DateAndTimeValueInterface) 
-            lookupModel(ModelId.dateTimeSensor, ServerType.TERMINAL);
-      // The last-change-index parameter starts at DottedNumber(0) and uses g826LastDayChangeIndex;
-      // timelineQHour builds the same with g826LastQHourChangeIndex.
-      LastIndexComponent configurablePanel = new LastIndexComponent(descriptor, mo.getConfiguration(),
-            mo.getDevice(), new RangedIntParameter("Daily G826 Last Change Index",
-            MibObjectRegistry.g826LastDayChangeIndex, new DottedNumber(0)));
-      BucketHistoryModel bucketHistoryModel = new BucketHistoryModel(descriptor,
-            mo.getAddress(), mo.getDevice(), dateTimeSensor,
-            configurablePanel);
-      AlarmLog alarmLog =
-            (AlarmLog) mo.lookupModel(ModelId.terminalCorrelatedAlarmLogModel, ServerType.TERMINAL);
-      HistoryPanel historyPanel = (HistoryPanel) mo.lookupModel(ModelId.historyClearModel, ServerType.TERMINAL);
-      // The day timeline passes 30 and the QHour timeline 672 to PeriodDataSource; both add the
-      // correlated alarm log, the history clear model and the role from getThresholdMode.
-      reporter = new wmt.common.components.PeriodDataSource(descriptor,
-            bucketHistoryModel, 30, alarmLog, historyPanel, getThresholdMode());
+      reporter = createTimelineDay(hint);
     } else if (id == ModelId.timelineQHour) {
-      Descriptor descriptor = hint;
-      ComponentFactory8 mo = this;
-      DateAndTimeValueInterface dateTimeSensor = (DateAndTimeValueInterface) 
-            lookupModel(ModelId.dateTimeSensor, ServerType.TERMINAL);
-      LastIndexComponent configurablePanel = new LastIndexComponent(descriptor, mo.getConfiguration(),
-            mo.getDevice(), new RangedIntParameter("QHour G826 Last Change Index",
-            MibObjectRegistry.g826LastQHourChangeIndex, new DottedNumber(0)));
-      // Same inputs as timelineDay, but the history model is DateTimeSensorModel2 instead of
-      // BucketHistoryModel.
-      DateTimeSensorModel2 sensorModel = new DateTimeSensorModel2(descriptor,
-            mo.getAddress(), mo.getDevice(), dateTimeSensor,
-            configurablePanel);
-      AlarmLog alarmLog =
-            (AlarmLog) mo.lookupModel(ModelId.terminalCorrelatedAlarmLogModel, ServerType.TERMINAL);
-      HistoryPanel historyPanel = (HistoryPanel) mo.lookupModel(ModelId.historyClearModel, ServerType.TERMINAL);
-      reporter = new wmt.common.components.PeriodDataSource(descriptor, sensorModel, 672,
-            alarmLog, historyPanel, getThresholdMode());
+      reporter = createTimelineQHour(hint);
     } else if (id == ModelId.versionModel) {
       Descriptor descriptor = hint;
       ComponentFactory8 mo = this;
@@ -405,6 +354,29 @@
   }
 
   /**
+   * Builds the alarm sensor for problemStatusModel: a SensorOidPanel in active mode and an
+   * EventOidModel in other modes, both from the same seven arguments.
+   */
+  private ActivityReporter createProblemStatusModel(Descriptor descriptor) {
+    // alarmDefinitionsModel is read as a CvLookup, and alarmStatusSensor comes through
+    // sendDefault rather than the LOCAL_ONLY lookup used by alarmSeveritySensor.
+    CvLookup cvLookup = (CvLookup) sendDefault(ModelId.alarmDefinitionsModel);
+    wmt.radiodist.sensormodels.AlarmStateModel alarmStatusSensor =
+          (wmt.radiodist.sensormodels.AlarmStateModel) sendDefault(ModelId.alarmStatusSensor);
+    wmt.common.framework.ItemCollection physicalComponentsSensor =
+          (wmt.common.framework.ItemCollection) lookupModel(ModelId.physicalComponentsModel,
+          ServerType.TERMINAL);
+    PhysicalLocation modeType = getTerminal().getModeType();
+    if (getMode().isActive()) {
+      return new SensorOidPanel(descriptor.getName(), cvLookup, alarmStatusSensor,
+            physicalComponentsSensor, modeType, getTerminal(), descriptor);
+    } else {
+      return new EventOidModel(descriptor.getName(), cvLookup, alarmStatusSensor,
+            physicalComponentsSensor, modeType, getTerminal(), descriptor);
+    }
+  }
+
+  /**
    * toggle goes both to the constructor and to setEnabled, so the local model (true) starts
    * enabled and the remote one (false) disabled; both get rate 4000.
    */
@@ -427,9 +399,39 @@
   }
 
   /**
+   * Builds the day timeline: a BucketHistoryModel and the count 30. Its last-change-index
+   * parameter starts at DottedNumber(0) and uses g826LastDayChangeIndex.
+   */
+  private ActivityReporter createTimelineDay(Descriptor descriptor) {
+    DateAndTimeValueInterface dateTimeSensor = lookupDateTimeSensor();
+    LastIndexComponent configurablePanel = new LastIndexComponent(descriptor, getConfiguration(),
+          getDevice(), new RangedIntParameter("Daily G826 Last Change Index",
+          MibObjectRegistry.g826LastDayChangeIndex, new DottedNumber(0)));
+    BucketHistoryModel bucketHistoryModel = new BucketHistoryModel(descriptor,
+          getAddress(), getDevice(), dateTimeSensor, configurablePanel);
+    return new wmt.common.components.PeriodDataSource(descriptor, bucketHistoryModel, 30,
+          lookupTerminalAlarmLog(), lookupHistoryClearPanel(), getThresholdMode());
+  }
+
+  /**
+   * Builds the QHour timeline: as createTimelineDay, but with a DateTimeSensorModel2, the count
+   * 672 and g826LastQHourChangeIndex.
+   */
+  private ActivityReporter createTimelineQHour(Descriptor descriptor) {
+    DateAndTimeValueInterface dateTimeSensor = lookupDateTimeSensor();
+    LastIndexComponent configurablePanel = new LastIndexComponent(descriptor, getConfiguration(),
+          getDevice(), new RangedIntParameter("QHour G826 Last Change Index",
+          MibObjectRegistry.g826LastQHourChangeIndex, new DottedNumber(0)));
+    DateTimeSensorModel2 sensorModel = new DateTimeSensorModel2(descriptor,
+          getAddress(), getDevice(), dateTimeSensor, configurablePanel);
+    return new wmt.common.components.PeriodDataSource(descriptor, sensorModel, 672,
+          lookupTerminalAlarmLog(), lookupHistoryClearPanel(), getThresholdMode());
+  }
+
+  /**
    * Gives primary when the terminal module releases dependants and its group equals this terminal,
    * secondary when it releases dependants under another group, and none otherwise; both timeline
-   * branches pass the result to PeriodDataSource.
+   * create methods pass the result to PeriodDataSource.
    */
   private PortRole getThresholdMode() {
     Element2 element2 = getTerminal();
@@ -448,6 +450,27 @@
   }
 
   /**
+   * The terminal's date and time sensor, which both timeline history models read.
+   */
+  private DateAndTimeValueInterface lookupDateTimeSensor() {
+    return (DateAndTimeValueInterface) lookupModel(ModelId.dateTimeSensor, ServerType.TERMINAL);
+  }
+
+  /**
+   * The terminal's correlated alarm log, shown by both timelines.
+   */
+  private AlarmLog lookupTerminalAlarmLog() {
+    return (AlarmLog) lookupModel(ModelId.terminalCorrelatedAlarmLogModel, ServerType.TERMINAL);
+  }
+
+  /**
+   * The terminal's history clear model, passed to both timelines.
+   */
+  private HistoryPanel lookupHistoryClearPanel() {
+    return (HistoryPanel) lookupModel(ModelId.historyClearModel, ServerType.TERMINAL);
+  }
+
+  /**
    * The context this factory builds from, under the names its branches use.
    */
   private ActivityReporter lookupModel(ModelId id, ServerType serverType) {
